A step range query for a given device falls back to the other devices' data only when that device has no rows at all in the range. If the device has even one day, every other day is missing from the result, although the user's steps for those days may be stored under another device. A history view then shows holes that disappear when no device is given. Days the device lacks should be filled from the user's other devices, one row per day, in time order. The device's own rows must all remain, in their current order, and queries without a device must stay as they are.

The fallback in `findByDateRange` is all or nothing. The device branch runs its query and then asks one question, whether `list` is empty. If it is, the function calls itself with a null mac and the caller gets the collapsed list for all devices. If it is not, the caller gets `list` exactly as queried. Nothing looks at which days those rows cover, so a single row is enough to switch the fallback off for the whole range.

That makes the result jump in an odd way. A device with no data in a week yields the user's full week from other devices, while a device with one synced day yields that one day and nothing else. Having slightly more data gives a much poorer answer. Someone who changes bands midweek probably hits exactly this, since the new mac has rows only from the day of the change.

A concrete case shows it. Take device rows with remarks D1 at timestamp 10 and D3 at timestamp 30, and another device's rows with D1 at 12, D2 at 20 and D2 at 25. The present lines return D1 at 10 and D3 at 30, and D2 is absent even though it is stored twice. I want D1 at 10, D2 at 20, D3 at 30: the device's own reading wins wherever it exists, and the missing day takes the first row found for it.

To decide which day a row belongs to, I use `remark`. The branch without a device already does this: it holds the remark in a variable called `lastDate`, and the function's comment describes the result as one row per date. Following the same marker keeps the two kinds of list in agreement about what a day is. It does rest on the writers storing a day in that field for every device, which is probably so but worth checking where the rows are built.

One simple alternative is to loop over the dates and run a query for each, but that means walking date strings whose format this function never parses, and it costs a query per day. Another is to append the missing rows and sort by timestamp, but sorting again could move device rows that the database has already put in order. A merge over two lists that are both ordered by timestamp needs neither. It costs one extra query per device call that finds something, bounded by the same user and date range.

The merge walks the rows of all devices and uses them as the timeline. When it meets a day the device lacks, it adds that row once. When it meets a day the device has, it copies the device's rows up to the last one for that day, instead of taking the row in hand. Because the device rows are copied by a position that only moves forward, they all come out in their queried order, even if their remarks interleave.

Walking the example through: the last index is 0 for D1 and 1 for D3. The row at 10 copies the first device row, and the row at 12 copies nothing because the position has already passed index 0. The row at 20 is added as the D2 filler, the one at 25 is dropped because D2 is already filled, and the row at 30 copies the second device row. An interleaved device list with remarks A, B, A has last index 2 for A, so the first A copies all three rows at once, and the later rows for A and B copy nothing more.

Rows without a remark need care. If any device row lacks one, I cannot tell which day it covers, and a filler might double that day in a step total, so the device rows go back untouched, just as they do now. Rows from other devices without a remark are skipped as fillers for the same reason. Both checks accept null as well as empty, because the device branch does not read the remark today and must not start failing on a row that lacks one.

That is also why the merge takes the raw rows of all devices and not the collapsed list. The collapse loop assigns `data.remark` to a non-null `String`, so a null remark there can throw, and a device query should not inherit that. The raw list needs its own guard against repeats, hence the set of filled days. It is stricter than comparing neighbours: a missing day contributes one row even if its rows are scattered through the list.

The two queries are separate reads, so rows could in theory vanish between them. If a device row's day no longer turned up in the second list, the walk might finish before reaching it. Copying whatever device rows remain after the walk closes that gap, and the promise that no device row is lost then does not depend on the timing of a concurrent write.

The query for all devices is now needed in two places, so it moves to a helper with the same three conditions and the same ordering, and the branch without a device calls it and collapses as before. The signature of `findByDateRange` stays, as does the result for a device with nothing in the range. The header and the comments describe the fallback as the only mixing of devices, so they have to mention the filling too.

Callers do notice the difference, and that is the purpose. The health history analysis passes the current device's mac to this range query and in one place adds the result straight to a list, so it now gets rows recorded by other devices among the device's own. One thing still has to be checked there: if any code treats a missing day as a signal to fetch from a server, a filled day could hide that signal.

A test should pin the D1, D2, D3 case by timestamp, including that the other device's D1 does not appear. It should also cover gaps before the device's first day and after its last, interleaved device remarks keeping their order, a device row with a null or empty remark returning the device list unchanged, and an unmarked row from another device never being used as a filler. Two more cases guard what must not move: an empty device result still gives the collapsed list, and so does a null mac.

@@ -3,7 +3,9 @@
  * first use. Each query filters by user and date. A null or empty mac searches all devices;
  * otherwise the query also filters by mac. When a device query finds nothing, it reruns once with
  * a null mac. A range query without a device returns rows in ascending timestamp order, and
- * consecutive rows with the same remark collapse to the first of them. Inserts go through
+ * consecutive rows with the same remark collapse to the first of them. A range query for a device
+ * that has only some of the days keeps all rows of that device and fills each missing day with the
+ * first row any other device has for it; the remark tells the days apart. Inserts go through
  * insertOrReplace, so a row whose key already exists is overwritten.
  */
 package com.example.database.db
@@ -16,12 +18,28 @@
  * 步数数据表（`DataStep`）的实体查询/插入封装。
  *
  * - 指定设备（mac 非空）的查询结果为空时，自动回退到不区分设备的查询。
+ * - 指定设备的区间查询只缺部分日期时，缺少的日期用其他设备的数据补齐。
  */
 object StepsImpl {
     private val daoLazy = lazy { DBManger.instance.daoSession.dataStepDao }
 
     private val dao: DataStepDao
         get() = daoLazy.value
+
+    /**
+     * 查询日期区间内所有设备的数据，按时间戳升序，不去重。
+     */
+    private fun queryAllDevices(userId: String, startDate: String, endDate: String): List<DataStep> {
+        return dao.queryBuilder()
+            .where(
+                DataStepDao.Properties.UserId.eq(userId),
+                DataStepDao.Properties.Date.le(endDate),
+                DataStepDao.Properties.Date.ge(startDate)
+            )
+            .orderAsc(DataStepDao.Properties.Timestamp)
+            .build()
+            .list() ?: emptyList()
+    }
 
     /**
      * 取指定日期最新一条记录。
@@ -65,18 +83,12 @@
      *
      * 指定设备查询为空时回退到不区分设备的查询；不区分设备时按时间戳升序并按日期去重，
      * 同一日期只保留第一条。
+     *
+     * 指定设备只有部分日期的数据时，保留该设备的全部记录，缺少的日期各补一条其他设备的记录。
      */
     fun findByDateRange(mac: String?, userId: String, startDate: String, endDate: String): List<DataStep> {
         return if (mac.isNullOrEmpty()) {
-            val list = dao.queryBuilder()
-                .where(
-                    DataStepDao.Properties.UserId.eq(userId),
-                    DataStepDao.Properties.Date.le(endDate),
-                    DataStepDao.Properties.Date.ge(startDate)
-                )
-                .orderAsc(DataStepDao.Properties.Timestamp)
-                .build()
-                .list() ?: emptyList()
+            val list = queryAllDevices(userId, startDate, endDate)
             // Only adjacent rows are compared, by remark and not by date. For example, remarks A,
             // A, B, A give A, B, A.
             val uniqueList = mutableListOf<DataStep>()
@@ -99,14 +111,50 @@
                 .orderAsc(DataStepDao.Properties.Timestamp)
                 .build()
                 .list() ?: emptyList()
-            // Device rows come back as queried, but the fallback result is de-duplicated. So a
-            // device with no rows in the range gets the collapsed all-device list.
+            // A device with no rows in the range gets the collapsed all-device list. Otherwise its
+            // own rows all stay, and only the days it lacks come from other devices.
             if (list.isEmpty()) {
                 findByDateRange(null, userId, startDate, endDate)
             } else {
-                list
+                fillMissingDays(list, queryAllDevices(userId, startDate, endDate))
             }
         }
+    }
+
+    /**
+     * 用其他设备的数据补齐指定设备缺少的日期。
+     *
+     * 两个列表都按时间戳升序。deviceRows 全部保留且相对顺序不变，
+     * 每个缺少的日期只补 allRows 中的第一条。
+     */
+    private fun fillMissingDays(deviceRows: List<DataStep>, allRows: List<DataStep>): List<DataStep> {
+        // The remark marks the day. A device row without one could belong to any day, and filling
+        // might then count that day twice, so the device rows are returned as they are.
+        if (deviceRows.any { it.remark.isNullOrEmpty() }) return deviceRows
+
+        val lastIndexByDay = HashMap<String, Int>()
+        deviceRows.forEachIndexed { index, row -> lastIndexByDay[row.remark] = index }
+
+        val merged = mutableListOf<DataStep>()
+        val filledDays = HashSet<String>()
+        var next = 0
+        for (row in allRows) {
+            val day = row.remark
+            if (day.isNullOrEmpty()) continue
+            val lastIndex = lastIndexByDay[day]
+            if (lastIndex == null) {
+                if (filledDays.add(day)) merged.add(row)
+                continue
+            }
+            // next only moves forward, so the device rows keep their queried order.
+            while (next <= lastIndex) {
+                merged.add(deviceRows[next])
+                next++
+            }
+        }
+        // The lists come from two reads, so a device row may be absent from allRows.
+        merged.addAll(deviceRows.subList(next, deviceRows.size))
+        return merged
     }
 
     /**
